When a user taps a medication reminder's start time, the time picker is not set to that reminder's time, so confirming without careful adjustment can overwrite a correct time with an unrelated one. The picker should open at the tapped reminder's own start time.

The fragment creates cal once with Calendar.getInstance() and hands that same object to TimePickerDialogFragment.show for every row. The onSetStartTime handler receives a position, but it uses that position only in the callback, when it writes the chosen time to the item. Before the picker opens, nothing copies the row's startTime into cal. The picker probably takes its initial selection from the Calendar it is given, so it starts at the moment the fragment was constructed, or at whatever an earlier picker left in cal if it writes to that object, which still has to be checked.

Suppose the fragment is constructed at 14:37 and the user taps a reminder set to 08:00. Today cal still says 14:37 on the first tap, and if the user confirms at once, the callback formats that time and 08:00 becomes 14:37. With the change, cal says 08:00 on the current day before the picker opens, so confirming at once writes 08:00 back. For a medication reminder, that silent shift is the real harm.

I keep the shared Calendar and set it on each tap, because show already accepts it and its signature can stay as it is. Creating a fresh Calendar inside the handler would remove the sharing, but it would still hold the current time rather than the row's, so the parsing is needed either way. The callback writes startTime as HH:mm, so I split on the colon and read the first two parts as hour and minute. A value with seconds, such as 08:00:00, therefore also works.

The helper first resets cal to the current time, so a missing or unreadable startTime does not inherit the hour of a row tapped earlier. A value such as 25:10 is rejected by the range check, because a lenient Calendar would otherwise roll it over to 01:10 on the next day. The comment on cal also has to say that it is set before each picker opens. A test should tap an 08:00 row and then a 21:30 row and check the hour and minute passed each time, and then check that an empty startTime gives the current time.

@@ -39,9 +39,24 @@
 
     lateinit var sosDrugAdapter: SosDrugAdapter
     /**
-     * The same Calendar instance is handed to every time picker opened from this fragment.
+     * The same Calendar instance is handed to every time picker opened from this fragment, so it
+     * is set to the tapped row's start time before each picker opens.
      */
     private val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Sets cal to today at the given "HH:mm" time, or to the current time if it cannot be read.
+     */
+    private fun setPickerTime(startTime: String?) {
+        cal.timeInMillis = System.currentTimeMillis()
+        val parts = startTime.orEmpty().split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return
+        val minute = parts.getOrNull(1) ?: return
+        if (hour in 0..23 && minute in 0..59) {
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+        }
+    }
 
     override fun initialize() {
         setAppBarTitle("服药提醒")
@@ -77,6 +92,7 @@
             })
         }
         sosDrugAdapter.onSetStartTime = { position ->
+            setPickerTime(sosDrugAdapter.getItem(position).startTime)
             TimePickerDialogFragment.show(parentFragmentManager, cal) { date ->
                 sosDrugAdapter.getItem(position).startTime =
                     TimeKit.toPatternString(date.time, "HH:mm")
